At the specific span level, which tasks get their own span is decided by a fixed, hard-coded list of three simple class names. Deployments cannot change it except by mutating a public HashSet that task threads read concurrently without synchronization. Matching uses only the simple name, so subclasses and anonymous subclasses of an important task never get a span, and one class cannot be picked out from a same-named class in another package. We want the list to be configurable at runtime, safe to change while tasks run, hierarchy-aware and able to accept fully qualified names. The current defaults should stay as they are.

Today `shouldCreateNewSpan` does one thing at the SPECIFIC level. It looks up `task.getClass().getSimpleName()` in `IMPORTANT_TASKS`, a public `HashSet` holding "QueryExecutionTask", "MdxAsynchronousExecutionTask" and "ProduceResultTask". The comment next to that lookup states the two weaknesses plainly. Classes with the same simple name in any package match, and anonymous classes have an empty simple name and never match. Only the exact class is checked, so a subclass with a different name is also ignored. The delegating tracer probably calls `shouldCreateNewSpan` for every owner object it creates spans for, so this decision controls how much of a query shows up in traces.

Configuration is the other gap. Span level and trace format can each be set from a string, through `setSpanLevel` and `setTraceFormat`. The task list has no such entry point. The only way to change it is to mutate `IMPORTANT_TASKS` directly. That set is a plain `HashSet` which task threads read through `contains`, while some other thread would be writing it. This is a data race on an unsynchronized hash table. The class already marks `SPAN_LEVEL` volatile so that task threads see its value, and the task set deserves the same care.

I keep `IMPORTANT_TASKS` as a public `Set<String>` under the same name, so any code that reads or adds to it still compiles and still works. Its contents move into a concurrent key set from `ConcurrentHashMap.newKeySet()`, built by a small private factory from a new `DEFAULT_IMPORTANT_TASKS` list. That list holds the same three names as today. The field has to be declared before `IMPORTANT_TASKS`, because static initializers run in textual order. One difference follows from the concurrent set: it rejects null in both `add` and `contains`, where the old `HashSet` accepted null. No code in this class ever passes null, and a null task name never meant anything, so I accept that.

One alternative the code suggests is to swap a volatile reference to an immutable set, as `SPAN_LEVEL` does. That would make replacement atomic, but the field would then have to stop being `final`, and anyone holding the old set would keep a stale copy. Mutating one live concurrent set avoids both problems. The cost is that a full replacement is not atomic. I order it as `addAll(new)` followed by `retainAll(new)`. During the short window between the two calls, a reader can see the union of the old and new names. It can never miss a name that is in both lists. The worst case is one extra span for a task that is just being dropped, which is harmless.

The public surface mirrors the existing setters. `setImportantTasks(String)` takes a comma-separated list and replaces the set. `addImportantTasks(String)` appends to it, for people who want the defaults plus their own tasks. `resetImportantTasks()` restores the defaults. `getImportantTasks()` returns a sorted, unmodifiable snapshot, so callers can log or check the names without touching the live set. Parsing splits on commas, trims each entry and skips empty ones. A blank string therefore produces an empty set, and the specific level then creates no task spans, which is a legitimate choice. Like `setSpanLevel`, a null argument throws `NullPointerException`, here from `split`. A malformed name throws `IllegalArgumentException`. Parsing finishes before anything is written, so a bad list leaves the current names untouched.

Validation checks that a name is a sequence of Java identifiers separated by dots. I use `split("\\.", -1)` so that trailing empty parts are kept. That makes "my.pkg." invalid instead of being quietly accepted. `$` counts as an identifier character, so binary names of nested classes such as "Outer$Inner" pass. Anonymous class names such as "Outer$1" also pass, because only the first character of each dotted part must be an identifier start.

Matching goes into a private `isImportantTask(Class<?>)`. It walks from the task's class up through its superclasses and stops before `Object`. At each step it checks the binary name from `getName()`, which picks out exactly one class, and then the simple name, which keeps today's match-in-any-package behaviour. An empty simple name is skipped, since parsing never stores one anyway. Qualified entries have to use binary names, "Outer$Inner" and not "Outer.Inner", because that is what `getName()` returns. I say so in the javadoc so nobody assumes the canonical form works.

Walking the hierarchy costs a few `getSuperclass` calls per task creation. Task hierarchies here are shallow, ending in a few framework classes, `ForkJoinTask` and `Object`, so I do not add a per-class cache. The lookups go to a concurrent set that readers never block on. If someone lists "ForkJoinTask" itself, every task becomes important. That is what such a list asks for, and it matches the TASK level.

Some examples. An anonymous `new QueryExecutionTask(...) {}` at SPECIFIC level has simple name "", so today the lookup is `contains("")` and gives false. Under the new lines the walk reaches `QueryExecutionTask`, whose simple name is in the defaults, so it gives true. Another case is `setImportantTasks(" QueryExecutionTask , my.pkg.ScanTask ")`, which yields the names {"QueryExecutionTask", "my.pkg.ScanTask"}. With that list, a class `other.pkg.ScanTask` matches neither its binary name nor the simple name "ScanTask", so it gets no span, while `my.pkg.ScanTask` does. `setImportantTasks("my..Task")` throws `IllegalArgumentException` with the message `Invalid task name: "my..Task"` and leaves the previous names in place.

The TASK and NONE branches of `shouldCreateNewSpan` are unchanged, as are the null-level early return and the exception for an unknown level. Only the SPECIFIC branch calls the new helper. Non-`ForkJoinTask` objects still return false before any of this runs.

Comments that the change makes false must be fixed. The inline comment about simple-name matching and anonymous classes goes. The javadoc of `IMPORTANT_TASKS` no longer speaks of "simple class names" only, and now describes both forms, the hierarchy walk and the concurrency guarantee. The javadoc of `shouldCreateNewSpan` gains a sentence on how the SPECIFIC level decides.

The `HashSet` import goes away because nothing else uses it. `Arrays` stays for the default list. `Collections`, `LinkedHashSet`, `List`, `TreeSet` and `ConcurrentHashMap` are new, all from the standard library.

`clear()` keeps restoring only the no-op tracer. Resetting the task list there would change what existing callers get. The separate reset method covers that need.

Tests should pin down the following. An anonymous subclass and a named subclass of a default task both get a span at SPECIFIC level. A fully qualified entry matches only its own package while a simple entry matches any package. A blank list disables task spans at SPECIFIC level without affecting TASK. An invalid entry anywhere in the list throws and leaves the previous names intact. Adding keeps the old names. Resetting restores exactly the three defaults. The getter's snapshot is sorted and cannot be modified.

@@ -7,9 +7,13 @@
 
 import java.io.Closeable;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,13 +36,29 @@
 	public static final String TASK_TAG = "Task";
 
 	/**
-	 * The simple class names of the tasks which should be tagged with a new
-	 * {@link Span} at the specific span level.
+	 * The task names that {@link #IMPORTANT_TASKS} starts with, and that
+	 * {@link #resetImportantTasks()} restores.
+	 */
+	public static final List<String> DEFAULT_IMPORTANT_TASKS = Collections.unmodifiableList(
+			Arrays.asList("QueryExecutionTask", "MdxAsynchronousExecutionTask", "ProduceResultTask"));
+
+	/**
+	 * The names of the tasks which should be tagged with a new {@link Span} at the
+	 * specific span level.
+	 * <p>
+	 * An entry is either a simple class name, which matches classes of that name in
+	 * any package, or a binary class name (fully qualified, with {@code $} for
+	 * nested classes), which matches only that class. A task is important if its
+	 * own class or any of its superclasses matches an entry, so subclasses and
+	 * anonymous subclasses of an important task are important too.
+	 * <p>
+	 * The set may be read and modified concurrently. It starts with
+	 * {@link #DEFAULT_IMPORTANT_TASKS}; see {@link #setImportantTasks(String)},
+	 * {@link #addImportantTasks(String)} and {@link #resetImportantTasks()}.
 	 * 
 	 * @see Tracing#shouldCreateNewSpan(Object)
 	 */
-	public static final Set<String> IMPORTANT_TASKS = new HashSet<>(Arrays.asList("QueryExecutionTask",
-			"MdxAsynchronousExecutionTask", "ProduceResultTask"));
+	public static final Set<String> IMPORTANT_TASKS = newImportantTaskSet(DEFAULT_IMPORTANT_TASKS);
 
 	/**
 	 * Null until setSpanLevel runs, and shouldCreateNewSpan returns false meanwhile. Volatile so
@@ -93,8 +113,54 @@
 	}
 
 	/**
+	 * Returns a sorted snapshot of the names of the important tasks.
+	 *
+	 * @return the names currently matched at the specific span level, unmodifiable.
+	 */
+	public static Set<String> getImportantTasks() {
+		return Collections.unmodifiableSet(new TreeSet<>(IMPORTANT_TASKS));
+	}
+
+	/**
+	 * Replaces the names of the important tasks with the given comma-separated
+	 * list, for example {@code "QueryExecutionTask, my.pkg.ScanTask"}. Whitespace
+	 * around each name is ignored, as are empty entries, so a blank list leaves no
+	 * important task and the specific span level then creates no task span.
+	 * <p>
+	 * Like {@link #setSpanLevel(String)}, a null list throws
+	 * {@link NullPointerException}. A malformed name throws
+	 * {@link IllegalArgumentException} and leaves the current names unchanged.
+	 *
+	 * @param importantTasks the comma-separated simple or binary class names.
+	 */
+	public static void setImportantTasks(String importantTasks) {
+		replaceImportantTasks(parseImportantTasks(importantTasks));
+	}
+
+	/**
+	 * Adds the names of the given comma-separated list to the important tasks,
+	 * keeping the current ones. Accepts the same syntax and fails the same way as
+	 * {@link #setImportantTasks(String)}, leaving the names unchanged on failure.
+	 *
+	 * @param importantTasks the comma-separated simple or binary class names.
+	 */
+	public static void addImportantTasks(String importantTasks) {
+		IMPORTANT_TASKS.addAll(parseImportantTasks(importantTasks));
+	}
+
+	/**
+	 * Restores {@link #DEFAULT_IMPORTANT_TASKS} as the names of the important
+	 * tasks.
+	 */
+	public static void resetImportantTasks() {
+		replaceImportantTasks(new LinkedHashSet<>(DEFAULT_IMPORTANT_TASKS));
+	}
+
+	/**
 	 * It only cares about the {@link ForkJoinTask}s. Filter applies according to
-	 * the {@link com.ixdaro.tracing.tracer.ITracer.SpanLevel}
+	 * the {@link com.ixdaro.tracing.tracer.ITracer.SpanLevel}. At the specific
+	 * level, a task counts if its class or one of its superclasses is named in
+	 * {@link #IMPORTANT_TASKS}.
 	 * 
 	 * @param task the task to check
 	 *
@@ -113,9 +179,9 @@
 			case TASK:
 				return true;
 			case SPECIFIC:
-				// Matched by simple class name, so same-named classes in any package match;
-				// anonymous classes have an empty simple name and never match.
-				return IMPORTANT_TASKS.contains(task.getClass().getSimpleName());
+				// The task's class and its superclasses are checked against the names, so
+				// subclasses and anonymous subclasses of an important task match too.
+				return isImportantTask(task.getClass());
 			case NONE:
 				return false;
 			default:
@@ -124,6 +190,28 @@
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * Walks up the class hierarchy of a task and checks each class against
+	 * {@link #IMPORTANT_TASKS}, first by binary name, then by simple name.
+	 *
+	 * @param taskClass the class of the task to check.
+	 * @return whether the class or one of its superclasses is an important task.
+	 */
+	private static boolean isImportantTask(Class<?> taskClass) {
+		for (Class<?> c = taskClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			if (IMPORTANT_TASKS.contains(c.getName())) {
+				return true;
+			}
+			// Anonymous classes have an empty simple name; they can still match through
+			// their binary name or through a superclass.
+			final String simpleName = c.getSimpleName();
+			if (!simpleName.isEmpty() && IMPORTANT_TASKS.contains(simpleName)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -348,5 +436,74 @@
 		return new String(newChars, 0, count - (whitespaces > 0 ? 1 : 0)).trim();
 	}
 
+	/**
+	 * Creates the concurrent set backing {@link #IMPORTANT_TASKS}.
+	 *
+	 * @param names the initial names.
+	 * @return a set safe to read and modify from several threads.
+	 */
+	private static Set<String> newImportantTaskSet(List<String> names) {
+		final Set<String> set = ConcurrentHashMap.newKeySet();
+		set.addAll(names);
+		return set;
+	}
+
+	/**
+	 * Replaces the content of {@link #IMPORTANT_TASKS} with the given names.
+	 *
+	 * @param names the new names.
+	 */
+	private static void replaceImportantTasks(Set<String> names) {
+		// Add before removing: a concurrent reader may briefly see old and new names
+		// together, but never misses a name present in both.
+		IMPORTANT_TASKS.addAll(names);
+		IMPORTANT_TASKS.retainAll(names);
+	}
+
+	/**
+	 * Parses a comma-separated list of task names, trimming each name and
+	 * skipping empty entries.
+	 *
+	 * @param importantTasks the list to parse.
+	 * @return the names, in list order.
+	 * @throws IllegalArgumentException if a name is not a valid class name.
+	 */
+	private static Set<String> parseImportantTasks(String importantTasks) {
+		final Set<String> names = new LinkedHashSet<>();
+		for (String entry : importantTasks.split(",")) {
+			final String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!isValidTaskName(name)) {
+				throw new IllegalArgumentException("Invalid task name: \"" + name + "\"");
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that a name is a sequence of Java identifiers separated by dots, as
+	 * simple and binary class names are.
+	 *
+	 * @param name the trimmed, non-empty name to check.
+	 * @return whether the name is well-formed.
+	 */
+	private static boolean isValidTaskName(String name) {
+		// The negative limit keeps trailing empty parts, so "my.pkg." is rejected.
+		for (String part : name.split("\\.", -1)) {
+			if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 
 }
